The forest herbs recipe only accepts one checkerboard: Items.field_151014_N on the corners and centre, and the wild runeflower on the four edges. A player who lays out the inverse board, with runeflowers on the corners and centre and the other item on the edges, gets nothing. Nothing in the recipe's purpose calls for one board over the other. Both arrangements should craft one forest herbs block, and the existing recipe and its registry name should stay as they are. The same checkerboard layout should also be defined once rather than spelled out cell by cell.

Today load builds a single pattern array and registers it under "mineracesmc1122v103:forestherbsr" with the group "custom". The rows are "012", "345", "678", and each digit is its own key. The nine key bindings are written out in full. Even keys get a fresh Ingredient of Items.field_151014_N and odd keys get a fresh Ingredient of mcreator_wildRuneflower.block. The result is the checkerboard the header comment describes, and only that one.

A shaped recipe in this version also matches its left-right mirror, but that gives nothing here. Mirroring a 3×3 checkerboard by columns gives the very same grid: the corners swap with corners and the edges with edges. So the inverse board, which swaps which material sits on the even cells, is never reached by mirroring. It needs its own registration. That is the gap. Both boards use the same two materials in a shape a player reads as "the checkerboard", and only one of them works.

Take a grid with runeflowers on the corners and centre and Items.field_151014_N on the four edges. Under the current lines no registered recipe matches, so the output slot stays empty. Under the new lines the inverse recipe matches it and yields one mcreator_forestHerbs.block. Now take the original grid, with Items.field_151014_N on the corners and centre and runeflowers on the edges. It matches "forestherbsr" and yields one block before and after. The first recipe keeps its registry name, group, output and pattern exactly.

A second recipe could simply copy the nine bindings with the ingredients swapped. That would double a block of about twenty lines that already repeats one of two Ingredient expressions nine times. Any later change to the layout would then have to be made in two places and kept in step. Instead I add a small private static helper, checkerboard. It takes the ingredient for the even cells and the one for the odd cells and returns the pattern array in the form GameRegistry.addShapedRecipe already receives. That form is the three row strings followed by alternating Character keys and Ingredient values. The original recipe becomes checkerboard(itemIngredient, runeflowerIngredient) and the inverse becomes checkerboard(runeflowerIngredient, itemIngredient). The statement "even keys are corners and centre, odd keys are edges" then lives in one loop and one comment.

The helper sizes its array as 3 + 9 * 2, which is 21 slots. Slots 0 to 2 hold "012", "345" and "678". For each i from 0 to 8 it puts Character.valueOf((char) ('0' + i)) at slot 3 + i * 2 and the chosen ingredient at slot 4 + i * 2. The last pair therefore lands on slots 19 and 20, and the array is exactly filled. For i = 0 the key is '0' and gets the even ingredient. For i = 1 the key is '1' and gets the odd one. This reproduces the current bindings key for key, so the first recipe's array holds the same keys and materials in the same order as today.

One difference is that I now build each Ingredient once and share it across cells and across both recipes, where the current code makes a new one per cell. An Ingredient here only answers whether a stack matches and keeps no per-grid state, so sharing one instance should be harmless. Each of the two is still built the same way, with func_193369_a over an array holding one ItemStack of count 1. I keep the helper's parameters as Ingredient, not raw ItemStacks, because that is the type the pattern values already have and what both call sites hold.

The inverse recipe needs its own registry name, since each recipe needs a distinct one. I use "mineracesmc1122v103:forestherbsr_inverted" in the same namespace as the existing one. It joins the same "custom" group, so both show up together in the recipe book. It also gets its own output stack, a new ItemStack of mcreator_forestHerbs.block with count 1. I build it with the same constructor already used for recStack, so neither recipe holds an output object shared with the other.

The comment above the registration says the first ResourceLocation is "the recipe's registry name" and that "custom" is "its group". With two registrations that wording no longer fits, so I reword it to cover both. The file header says it registers one recipe and that load builds "the pattern array". I rewrite it to describe both arrangements and both arrays. The cell-key comment that sat above the long literal moves into the helper's comment, since that is now where the key-to-material rule is decided.

Callers see no change in signature. The main mod class constructs the object, calls load, preInit, serverLoad, both generate hooks and addFuel. All of those keep their signatures and results. addFuel still returns 0. The helper is private static and adds nothing callers can reach. No new import is needed, because Ingredient, ItemStack, Items and ResourceLocation are already imported.

One thing that still has to be checked is whether some other recipe in the mod already uses the inverse board of these two materials. If one does, the two would compete for the same grid. From the names alone that seems unlikely, but it is worth a search. The inverse uses five runeflowers and four of the other item, where the original uses four and five. That is a deliberate small difference in cost that I leave as is, because the task is to accept the layout, not to balance it.

A test should pin down four things. The original grid still yields one forest herbs block. The inverse grid now yields one as well. A grid with a single cell swapped matches neither. And the two registry names differ, so registration does not collide. It is also worth asserting that the helper's array for the original arrangement equals the old literal in key order and materials, so the refactoring changes nothing about the first recipe.

@@ -1,8 +1,9 @@
 /*
- * Registers one shaped crafting recipe that turns a 3×3 checkerboard of Items.field_151014_N and
- * mcreator_wildRuneflower.block into one mcreator_forestHerbs.block. Only load does work: it
- * builds the output stack and the pattern array and passes them to GameRegistry.addShapedRecipe.
- * The other hooks have empty bodies, and addFuel returns 0.
+ * Registers two shaped crafting recipes that each turn a 3×3 checkerboard of Items.field_151014_N
+ * and mcreator_wildRuneflower.block into one mcreator_forestHerbs.block: one with
+ * Items.field_151014_N on the corners and centre, and its inverse with the runeflower there.
+ * Only load does work: it builds the output stacks and both pattern arrays and passes each to
+ * GameRegistry.addShapedRecipe. The other hooks have empty bodies, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -29,34 +30,52 @@
 
 		ItemStack recStack = new ItemStack(mcreator_forestHerbs.block, (int) 1);
 
-		// Each digit in "012", "345", "678" is its own cell key, bound by the pairs that follow.
-		// Even keys (the corners and the centre) take Items.field_151014_N and odd keys (the
-		// edges) take the runeflower block, so the two alternate across the grid.
-		Object[] recipe = new Object[] { "012", "345", "678", Character.valueOf('0'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151014_N, (int) 1) }),
-				Character.valueOf('1'), Ingredient
-						.func_193369_a(new ItemStack[] { new ItemStack(mcreator_wildRuneflower.block, (int) 1) }),
-				Character.valueOf('2'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151014_N, (int) 1) }),
-				Character.valueOf('3'), Ingredient
-						.func_193369_a(new ItemStack[] { new ItemStack(mcreator_wildRuneflower.block, (int) 1) }),
-				Character.valueOf('4'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151014_N, (int) 1) }),
-				Character.valueOf('5'), Ingredient
-						.func_193369_a(new ItemStack[] { new ItemStack(mcreator_wildRuneflower.block, (int) 1) }),
-				Character.valueOf('6'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151014_N, (int) 1) }),
-				Character.valueOf('7'), Ingredient
-						.func_193369_a(new ItemStack[] { new ItemStack(mcreator_wildRuneflower.block, (int) 1) }),
-				Character.valueOf('8'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151014_N, (int) 1) }), };
+		ItemStack invertedStack = new ItemStack(mcreator_forestHerbs.block, (int) 1);
 
-		// The first ResourceLocation is the recipe's registry name, and each recipe needs a
-		// distinct one; "custom" is its group.
+		Ingredient itemIngredient = Ingredient
+				.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151014_N, (int) 1) });
+		Ingredient runeflowerIngredient = Ingredient
+				.func_193369_a(new ItemStack[] { new ItemStack(mcreator_wildRuneflower.block, (int) 1) });
+
+		// Items.field_151014_N on the corners and the centre, the runeflower block on the edges.
+		Object[] recipe = checkerboard(itemIngredient, runeflowerIngredient);
+
+		// The inverse: the runeflower block on the corners and the centre, Items.field_151014_N on
+		// the edges. A shaped recipe also matches only its left-right mirror, which for a
+		// checkerboard is the same grid, so the inverse needs its own entry.
+		Object[] invertedRecipe = checkerboard(runeflowerIngredient, itemIngredient);
+
+		// In each call the first ResourceLocation is that recipe's registry name, and each recipe
+		// needs a distinct one; "custom" is the group of both.
 		GameRegistry.addShapedRecipe(
 				new ResourceLocation("mineracesmc1122v103:forestherbsr"),
 				new ResourceLocation("custom"), recStack, recipe);
+		GameRegistry.addShapedRecipe(
+				new ResourceLocation("mineracesmc1122v103:forestherbsr_inverted"),
+				new ResourceLocation("custom"), invertedStack, invertedRecipe);
 
+	}
+
+
+	/*
+	 * Builds a 3×3 checkerboard pattern array in the form GameRegistry.addShapedRecipe expects:
+	 * the rows "012", "345", "678", then one key per digit. Each digit is its own cell key. Even
+	 * keys (the corners and the centre) are bound to even and odd keys (the edges) to odd, so the
+	 * two alternate across the grid.
+	 */
+	private static Object[] checkerboard(Ingredient even, Ingredient odd)
+	{
+
+		Object[] recipe = new Object[3 + 9 * 2];
+		recipe[0] = "012";
+		recipe[1] = "345";
+		recipe[2] = "678";
+		for (int i = 0; i < 9; i++)
+		{
+			recipe[3 + i * 2] = Character.valueOf((char) ('0' + i));
+			recipe[4 + i * 2] = i % 2 == 0 ? even : odd;
+		}
+		return recipe;
 	}
 
 
